The engine's pools of free logical-drive target ids and array references drift during a long wizard session. The comment promises the lowest free value first, but that holds only until values start coming back. Nothing stops an id that is given back twice from being handed to two virtual drives. The result is a configuration with clashing target ids or array refs, sent to the controller unchecked. Every request should get the lowest free value, each value should go to one user at a time, and a clashing configuration should be refused with an IllegalStateException before anything is written.

Today the constructor fills two Stack<Byte> objects. For target ids it walks from BaseConfigEngine.MAX_LOGICAL_DRIVES - 1 down to 0 and pushes every id that no existing logical drive carries. For array references it walks from getmaxArrays() - 1 down to 0 and pushes every reference that findArray does not find. Because the highest value goes in first, the lowest free one sits on top, which is what the comment "so the lowest free one comes first" claims. getLDTargetId and getArrayRef pop. returnLDTargetId and returnArrayRef push.

That claim is only true of a freshly built engine. A stack gives back the last value pushed, so once the wizard starts returning values the order depends on the order of the returns. Take four free ids 0 to 3. Two virtual drives take 0 and 1, then both are deleted: 0 is given back first, then 1. The stack now holds 3, 2, 0, 1 with 1 on top, so the next virtual drive gets target id 1 while 0 is free. The ids still work, but the user sees gaps and numbering that depends on the order of clicks. The array refs behave the same way when DriveGroupCreationPage gives span ids back through returnArrayRef.

The worse problem is that a push never checks anything. Take id 0, give it back, give it back again: the stack holds 0 twice, and the next two calls to getLDTargetId both answer 0. Two virtual drives would then be built with the same target id.

Several paths give ids back. removeDriveGroup returns the ids of every virtual drive in the group. VDCreationPanel returns a virtual drive's id when it drops one. DriveGroupCreationPage returns span ids. CapacityNode also creates a fresh engine while the wizard is in use, so an id may come back to an engine that never issued it. That id is already free there, because the constructor only excludes ids the controller uses. Nothing in the engine ties these paths together, so it should protect itself.

writeConfiguration then assembles arrays, logical drives and spares for every drive group with virtual drives and fires the config operation without looking at the ids. A duplicate produced upstream goes to the controller as is.

I considered keeping the stacks and adding a contains check before each push. That stops the doubled entry but not the wrong order. It also does not catch an id that was never handed out at all. What I actually need is two facts per value: is it free, and is it handed out right now.

So I replace both stacks with a small private nested pool class. It keeps a TreeSet<Integer> of free values and a HashSet<Integer> of values handed out. take removes the first, that is lowest, free value, records it as handed out, and returns it as a byte. giveBack puts a value back into the free set only if it was removed from the handed-out set. A value returned twice, or returned to an engine that never issued it, is ignored.

Values are stored unsigned. Both get methods return a byte, and if one of the limits is above 127 the upper values wrap to negative bytes, as they already do with the current (byte) casts. Storing them as plain byte keys would sort those values before 0 and break the "lowest first" rule. The pool therefore keys on the int value, and giveBack masks the incoming byte with 0xFF so it finds the same key. The bytes handed out stay exactly as the casts produce them today.

Running dry must not change behaviour for callers. Popping an empty Stack throws EmptyStackException, so take throws the same exception when the free set is empty, rather than failing on an unboxed null. The public methods keep their names, their byte and void signatures, and their meaning for every proper call.

The constructor becomes two passes. The first collects the values in use: the getID of each logical drive, masked to unsigned, and the getArrayRef of each array. The second builds each pool over 0 up to its limit. The nested loop over logical drives for every candidate id goes away. Using (int) casts before the mask keeps this independent of the exact numeric types those getters return.

I also make writeConfiguration check the ids as it assembles the groups. It keeps one set of array refs and one set of target ids. For each drive group it checks each MR_ARRAY's getarrayRef and each VirtualDrive's getTargetId. If a value is already in its set, the method throws IllegalStateException naming the value. Only groups with virtual drives are checked, which matches what gets written.

Because the check runs before fireConfigOperation, a broken configuration never reaches the controller. That IllegalStateException is the only new outcome callers can see, and it appears only in a case that would otherwise produce a clashing configuration. Existing arrays keep their own refs and new spans draw refs the constructor marked as unused, so a correct run never trips the check. getExistingDriveGroups gives each array to one group only.

The class comment and the method comments now describe the pools as handing out the lowest free value, each to one user at a time. The comment on writeConfiguration names the refusal. Stack is no longer used, so its import is replaced by EmptyStackException, HashSet, Set and TreeSet.

A test should pin down four things. First, with free ids 0 to 3, taking 0 and 1 and giving back 0 then 1 makes the next take return 0 and the one after it 1. Second, giving back 0 twice after one take lets the next two takes return 0 and then 1, not 0 twice. Third, giving back an id that was never taken, on a fresh engine, leaves the order untouched. Fourth, draining a pool throws EmptyStackException. For writeConfiguration, two drive groups whose virtual drives share a target id must raise IllegalStateException without firing the operation, and a clean run must build the same MR_CONFIG_DATA as before.

@@ -21,13 +21,16 @@
 import SASKernel.SASPhysical.SASPhysicalDrive;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the drive groups of an advanced Create Virtual Drive run (new ones and existing ones with
- * free capacity), hands out free target ids and array references, and writes the result to the
- * controller as one MR_CONFIG_DATA.
+ * free capacity), hands out free target ids and array references (always the lowest free one,
+ * each to one user at a time), and writes the result to the controller as one MR_CONFIG_DATA.
  */
 public class AdvanceConfigEngine
 {
@@ -37,39 +40,29 @@
   private static AdapterHelper m_adapterHelper = null;
 
   private List<DriveGroup> m_driveGroups = new ArrayList<DriveGroup>();
-  private Stack<Byte>      m_stLDTargetIds = new Stack<Byte>();
-  private Stack<Byte>      m_stArrayRefs = new Stack<Byte>();
+  private IdPool           m_ldTargetIds;
+  private IdPool           m_arrayRefs;
 
   public AdvanceConfigEngine(AdapterHelper adapterHelper)
   {
     m_adapterHelper = adapterHelper;
 
-    // Both stacks are filled from the highest value down, so the lowest free one comes first.
+    // Values in use on the controller are never free; the pools hand out the lowest free one.
+    Set<Integer> usedTargetIds = new HashSet<Integer>();
     LogicalDriveHelper[] lds = adapterHelper.getLogicalDrives();
-    for(int id = BaseConfigEngine.MAX_LOGICAL_DRIVES - 1; id >= 0; id--)
-    {
-      boolean isFree = true;
-      for(int i = 0; lds != null && i < lds.length; i++)
-      {
-        if(((SASLogicalDrive)lds[i].getDeviceObject()).getID() == (byte)id)
-        {
-          isFree = false;
-        }
-      }
-      if(isFree)
-      {
-        m_stLDTargetIds.push(Byte.valueOf((byte)id));
-      }
-    }
-
+    for(int i = 0; lds != null && i < lds.length; i++)
+    {
+      usedTargetIds.add(Integer.valueOf((int)((SASLogicalDrive)lds[i].getDeviceObject()).getID() & 0xFF));
+    }
+    m_ldTargetIds = new IdPool(BaseConfigEngine.MAX_LOGICAL_DRIVES, usedTargetIds);
+
+    Set<Integer> usedArrayRefs = new HashSet<Integer>();
     ArrayHelper[] arrays = adapterHelper.getArrays();
-    for(int ref = adapterHelper.getAdapterInfo().getmaxArrays() - 1; ref >= 0; ref--)
-    {
-      if(findArray(arrays, (short)ref) == null)
-      {
-        m_stArrayRefs.push(Byte.valueOf((byte)ref));
-      }
-    }
+    for(int i = 0; arrays != null && i < arrays.length; i++)
+    {
+      usedArrayRefs.add(Integer.valueOf((int)arrays[i].getDeviceObject().getArrayRef()));
+    }
+    m_arrayRefs = new IdPool(adapterHelper.getAdapterInfo().getmaxArrays(), usedArrayRefs);
   }
 
   public static AdapterHelper getAdapterHelper()
@@ -190,38 +183,55 @@
     return list;
   }
 
+  /**
+   * The lowest free target id; it stays taken until it is given back with returnLDTargetId.
+   * Throws EmptyStackException when every target id is taken.
+   */
   public byte getLDTargetId()
   {
-    return m_stLDTargetIds.pop().byteValue();
-  }
-
+    return m_ldTargetIds.take();
+  }
+
+  /**
+   * Gives back a target id taken with getLDTargetId. An id that is not taken at the moment is
+   * ignored, so giving one back twice cannot hand it out to two virtual drives.
+   */
   public void returnLDTargetId(byte id)
   {
-    m_stLDTargetIds.push(Byte.valueOf(id));
-  }
-
-  /**
-   * A free array reference, used as the id of a new span.
+    m_ldTargetIds.giveBack(id);
+  }
+
+  /**
+   * The lowest free array reference, used as the id of a new span. Throws EmptyStackException
+   * when every array reference is taken.
    */
   public byte getArrayRef()
   {
-    return m_stArrayRefs.pop().byteValue();
-  }
-
+    return m_arrayRefs.take();
+  }
+
+  /**
+   * Gives back an array reference taken with getArrayRef; one that is not taken at the moment is
+   * ignored.
+   */
   public void returnArrayRef(byte ref)
   {
-    m_stArrayRefs.push(Byte.valueOf(ref));
+    m_arrayRefs.giveBack(ref);
   }
 
   /**
    * Adds every drive group that has virtual drives: its arrays, its logical drives and its
-   * dedicated hot spares (for all arrays of the group).
+   * dedicated hot spares (for all arrays of the group). A configuration in which two arrays share
+   * an array reference or two virtual drives share a target id is refused with an
+   * IllegalStateException before anything is sent to the controller.
    */
   public void writeConfiguration() throws VKOperationFailedException
   {
     List<MR_ARRAY> arrays = new ArrayList<MR_ARRAY>();
     List<MR_LD_CONFIG> lds = new ArrayList<MR_LD_CONFIG>();
     List<MR_SPARE> spares = new ArrayList<MR_SPARE>();
+    Set<Integer> arrayRefs = new HashSet<Integer>();
+    Set<Integer> targetIds = new HashSet<Integer>();
 
     for(int i = 0; i < m_driveGroups.size(); i++)
     {
@@ -231,6 +241,23 @@
         continue;
       }
       List<MR_ARRAY> dgArrays = dg.getMRArray();
+      for(int j = 0; j < dgArrays.size(); j++)
+      {
+        short ref = dgArrays.get(j).getarrayRef();
+        if(!arrayRefs.add(Integer.valueOf(ref)))
+        {
+          throw new IllegalStateException("Array reference " + ref + " is used by more than one array");
+        }
+      }
+      List<VirtualDrive> vds = dg.getVirtualDrives();
+      for(int j = 0; j < vds.size(); j++)
+      {
+        int targetId = vds.get(j).getTargetId() & 0xFF;
+        if(!targetIds.add(Integer.valueOf(targetId)))
+        {
+          throw new IllegalStateException("Target id " + targetId + " is used by more than one virtual drive");
+        }
+      }
       arrays.addAll(dgArrays);
       lds.addAll(dg.getLDConfig());
 
@@ -321,4 +348,57 @@
     }
     return false;
   }
+
+  /**
+   * The free and the handed-out values of one kind of id, logical drive target ids or array
+   * references. Values are kept unsigned; the free ones are sorted, so the lowest free value is
+   * handed out first, also after values were given back in any order.
+   */
+  private static class IdPool
+  {
+    private final TreeSet<Integer> m_free = new TreeSet<Integer>();
+    private final Set<Integer>     m_handedOut = new HashSet<Integer>();
+
+    /**
+     * All values from 0 to size - 1 that are not in used are free.
+     */
+    IdPool(int size, Set<Integer> used)
+    {
+      for(int value = 0; value < size; value++)
+      {
+        if(!used.contains(Integer.valueOf(value)))
+        {
+          m_free.add(Integer.valueOf(value));
+        }
+      }
+    }
+
+    /**
+     * Hands out the lowest free value; throws EmptyStackException when none is left.
+     */
+    byte take()
+    {
+      if(m_free.isEmpty())
+      {
+        throw new EmptyStackException();
+      }
+      Integer value = m_free.first();
+      m_free.remove(value);
+      m_handedOut.add(value);
+      return value.byteValue();
+    }
+
+    /**
+     * Makes a handed-out value free again. A value that is not handed out at the moment (given
+     * back twice, or never taken from this pool) is ignored, so it can never become free twice.
+     */
+    void giveBack(byte value)
+    {
+      Integer key = Integer.valueOf(value & 0xFF);
+      if(m_handedOut.remove(key))
+      {
+        m_free.add(key);
+      }
+    }
+  }
 }
